The enterprise profile test's honours and contact steps, and the empty-state test's last step, wait on a condition that is always true. Their assertions can run before images and texts have arrived, giving flaky failures. Each step should wait for what it then checks.

The profile test clicks `tv_item3` and `tv_item4`, and the empty-state test clicks `tv_item2`. Each click is followed by `Chain.until(() -> true)`. That condition holds at the first check, so the wait is probably over after at most one pass of the looper. The assertions then read `Chain.imageUrls` or `Backend.texts` on whatever is on screen at that moment. The custom-page tests already wait for an image count, which "keeps the equality below from running before the loads finish". That tells me image addresses only appear once their loads complete. So the honours assertion for h1 and h2 can see an empty or half-filled list, and the result depends on timing rather than on the screen. The same applies to the contact texts and to "暂无数据".

The fix follows the pattern the file already uses: wait for the exact state the next assertion checks. For honours, I keep the `ll_item3` view in a local and wait until it reports two image addresses. Then I compare against the same view. For contacts, I put the five expected strings in one array. I wait until every one of them is in `Backend.texts(profile)`, then run the existing per-field assertions over that array, so a failure still names the missing field. In the empty-state test, I wait for "暂无数据" before asserting it. A fixed `idleFor` delay would only guess at the timing, so I don't use one.

Nothing is loosened. The lists compared and the texts required stay the same, and only the waits become real. Suppose the honours images are still loading when `tv_item3` is clicked. Today `Chain.imageUrls(...)` may return [] and the `assertEquals` fails spuriously. With the change, the wait holds until the size is 2, and the comparison then sees both addresses with the image root prefixed. If a load never happens, `Chain.until` probably gives up after its limit, and the following assertion still fails with a clear message.

The lambdas capture `honours`, `fields` and `profile`, which are all effectively final. The later `String shown` in the product step does not clash with the loop variable, because the loop's scope has ended.

@@ -181,14 +181,17 @@
         // tv_item3 opens the honours section, whose images come from e1's cartImgList in list
         // order.
         profile.findViewById(R.id.activity_chain_enterprise_info_tv_item3).performClick();
-        Chain.until(() -> true);
-        assertEquals(Arrays.asList(img + "upload/h1.png", img + "upload/h2.png"),
-                Chain.imageUrls(profile.findViewById(R.id.activity_chain_enterprise_info_ll_item3)));
+        View honours = profile.findViewById(R.id.activity_chain_enterprise_info_ll_item3);
+        // Like the custom page's images, the honours are read only once both have loaded.
+        Chain.until(() -> Chain.imageUrls(honours).size() == 2);
+        assertEquals(Arrays.asList(img + "upload/h1.png", img + "upload/h2.png"), Chain.imageUrls(honours));
 
         profile.findViewById(R.id.activity_chain_enterprise_info_tv_item4).performClick();
-        Chain.until(() -> true);
+        String[] fields = {"王经理", "13900000000", "0731-1234567", "示例路1号", "wx@example.com"};
+        // the wait ends once every contact field is on screen
+        Chain.until(() -> Arrays.stream(fields).allMatch(Backend.texts(profile)::contains));
         String contact = Backend.texts(profile);
-        for (String shown : new String[]{"王经理", "13900000000", "0731-1234567", "示例路1号", "wx@example.com"}) {
+        for (String shown : fields) {
             assertTrue(shown, contact.contains(shown));
         }
 
@@ -217,7 +220,8 @@
         View noHonours = profile.findViewById(R.id.activity_chain_enterprise_info_ll_item_3_ll);
         Chain.until(() -> noProducts.getVisibility() == View.VISIBLE && noHonours.getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.activity_chain_enterprise_info_tv_item2).performClick();
-        Chain.until(() -> true);
+        // the empty-state text is awaited rather than read straight after the tap
+        Chain.until(() -> Backend.texts(profile).contains("暂无数据"));
         assertTrue(Backend.texts(profile).contains("暂无数据"));
     }
 }
